The intro carousel's five-second auto-advance is not tied to the screen's lifecycle. Once login or register opens on top of it, the pager keeps flipping in the background, so the user comes back to an arbitrary page. If a drag on the pager ends in a cancel instead of a normal lift, for example because a parent view takes over the gesture, the carousel stays frozen for good. After the screen is destroyed, a queued message can still hold it in memory for up to five seconds. The auto-advance should run only while the screen is visible, resume after any interrupted touch, and leave nothing queued once the screen is gone.

The carousel is driven by one delayed message. Each HANDLER_AD_RUNNING_START message moves the pager forward by one item and, while isRunning is set, posts the next one DELAY_MILLIS, that is 5000 ms, later. The touch listener removes the pending message on ACTION_DOWN and ACTION_MOVE and posts a new one on ACTION_UP. isRunning starts out true and only becomes false in onDestroy. The loop is therefore alive from initFragmentUI until destruction, whether or not anyone can see the screen.

The first consequence shows when the user taps the login or register button. The new activity covers this one, but nothing stops the handler. Messages keep firing every five seconds and call setCurrentItem on a pager that nobody is looking at. Take a user who opens login two seconds after the carousel appears and returns a minute later. Under the present code the pager has moved from item 1073741823 twelve times in that minute, and the dot shows page 12 % 3 = 0. A stay of fifty-three seconds instead of sixty lands on a different page. The carousel the user comes back to has jumped, and the loop cost work the whole time it was hidden.

The second problem sits in the touch listener's switch. It handles down, move and up only. A gesture does not always end in ACTION_UP. When the pager or one of its parents intercepts the stream, the view receives ACTION_CANCEL, and the listener still sees it because it runs on every dispatched event. ACTION_CANCEL falls into the default branch. The message that ACTION_DOWN removed is never re-posted, and nothing else posts one either, because handleMessage only re-posts from inside a message that actually ran. From then on the carousel stands still until the user happens to touch it again and lift normally.

The third problem is in onDestroy. It clears isRunning but leaves the queue alone. The existing comment on isRunning is correct that the pending message still runs once and posts no successor. Until it runs, though, the message references the anonymous Handler, and the Handler references the activity, for up to five seconds after destruction.

The common cause is that scheduling is spread over three places. Each one calls removeMessages or sendEmptyMessageDelayed directly, and only one of them checks any state. I want a single place that decides whether a next advance may be queued. That place should also guarantee the handler's documented rule that only one message is pending. So I give the file a scheduleNextAdvance method. It always removes the pending HANDLER_AD_RUNNING_START first, and it posts a fresh one only while isRunning is set. A small cancelNextAdvance only drops the pending message. Both the handler and the touch listener go through these two methods.

isRunning changes meaning. It now says the screen is in the foreground, not the screen has not been destroyed, and it starts out false. onResume sets it and calls scheduleNextAdvance. onPause clears it and calls cancelNextAdvance. Because handleMessage still checks isRunning before advancing and re-posting, a message that somehow survives into the paused state moves nothing. I rewrite the comment on the field to describe the new meaning, since the old one describes onDestroy as the only thing that clears it.

I considered an alternative that leaves isRunning as it is and only calls handler.removeMessages in onPause. That stops the background loop, but then nothing restarts it on return. I would need a post in onResume anyway, and that post would duplicate the one initFragmentUI already makes on first start, leaving two messages in the queue and double-speed advancing. Routing everything through a remove-then-send helper removes that risk. With isRunning as the gate, initFragmentUI no longer needs its own post at all. I drop that call and let onResume schedule the first advance. That also holds if initUI runs during onCreate, which is probably how the base activity calls it, because onResume always follows. I update the comment after setCurrentItem so it says the first advance comes five seconds after the screen reaches the foreground.

For the touch listener, I add ACTION_CANCEL next to ACTION_UP so that both re-post through scheduleNextAdvance. Down and move use cancelNextAdvance. The listener still returns false, so the pager keeps handling swipes exactly as before. In the earlier example, a finger goes down at second three and the parent steals the gesture. Under the present code the carousel then never advances again. Under the new code the cancel re-posts, and the next advance comes at second eight. Since scheduleNextAdvance removes before it sends, an up that arrives without a matching down cannot queue a second message either. I extend the comment in that case block to explain why cancel is treated like up.

onDestroy keeps clearing isRunning and CommUtil.IS_FIRST_START. It additionally calls handler.removeCallbacksAndMessages(null), so the queue holds nothing that points back at the destroyed activity. The old comment on isRunning that described the last message still running once no longer applies, and the rewritten field comment covers that.

Edge cases. onPause always runs before onDestroy, so in normal flow the queue is already empty at destruction, and the extra call in onDestroy is only a safety net. A configuration change destroys and recreates the activity. The new instance starts with isRunning false and is scheduled from its own onResume. The double back press that calls System.exit is unaffected. The dot logic in onPageSelected and setPoint is untouched, because only the timing of setCurrentItem changes, not how positions map to pages.

Lifecycle ordering also needs a check. onResume runs once after onCreate and onStart, and onPause runs once when the user opens login. The overrides call super first, which BaseFragmentActivity probably needs for its own bookkeeping. It still has to be confirmed that the base class declares these methods with protected visibility and does not make them final. If the base used public, these overrides would need to match it.

Nothing outside this class changes. The launch test creates the activity through the usual lifecycle. The activity is resumed there, so the carousel starts just as it does today, only one lifecycle step later than before.

A test should cover four things. First, after the activity is paused, no HANDLER_AD_RUNNING_START stays queued and the pager's current item stays put across more than five seconds of simulated time. Second, after resume the item increases by exactly one per five seconds, which shows there is no double scheduling from initFragmentUI and onResume. Third, a down followed by a cancel on the pager leads to an advance five seconds later. Fourth, after destroy the handler has no messages left.

@@ -62,10 +62,12 @@
 	private static final int HANDLER_AD_RUNNING_START = 11;
 	private static final long DELAY_MILLIS = 5000;
 	/**
-	 * Gates re-posting in the handler; once onDestroy clears it, a pending message still runs once
-	 * but posts no successor, which ends the loop.
-	 */
-	private boolean isRunning = true;
+	 * True only while the screen is in the foreground: onResume sets it and schedules the first
+	 * advance, onPause and onDestroy clear it and drop the pending message. The handler and the
+	 * touch listener only post a successor while it is set, so the loop never runs in the
+	 * background or after destruction.
+	 */
+	private boolean isRunning = false;
 
 	MyPagerAdapter mAdapter;
 
@@ -130,8 +132,7 @@
 			case HANDLER_AD_RUNNING_START:
 				if (isRunning) {
 					viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-					handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START,
-							DELAY_MILLIS);
+					scheduleNextAdvance();
 				}
 				break;
 
@@ -140,6 +141,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending advance with one due DELAY_MILLIS from now, so at most one
+	 * HANDLER_AD_RUNNING_START message is ever queued; queues nothing while the screen is not in
+	 * the foreground.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(HANDLER_AD_RUNNING_START);
+		if (isRunning) {
+			handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START,
+					DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if any, without changing whether the loop may run.
+	 */
+	private void cancelNextAdvance() {
+		handler.removeMessages(HANDLER_AD_RUNNING_START);
+	}
 
 	private void setViewPage(int top_id, int bottom_id, int index) {
 		View pageView = inflater.inflate(R.layout.fragment_logoswitch, null);
@@ -199,16 +220,17 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Down and move cancel the pending advance so the timer does not flip the page
-					// during a drag; up re-posts it, and returning false lets the pager still
+					// during a drag; up and cancel re-post it, so a gesture taken over by the pager
+					// or a parent still restarts the timer. Returning false lets the pager still
 					// handle the swipe.
-					handler.removeMessages(HANDLER_AD_RUNNING_START);
+					cancelNextAdvance();
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START,
-							DELAY_MILLIS);
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextAdvance();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					handler.removeMessages(HANDLER_AD_RUNNING_START);
+					cancelNextAdvance();
 					break;
 				default:
 					break;
@@ -237,8 +259,8 @@
 				.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
 						% viewpageList.size());
 		// The item set above is 1073741823 - 1073741823 % 3 = 1073741823, which maps to page 0, so
-		// the carousel opens on the first page; the first advance fires five seconds later.
-		handler.sendEmptyMessageDelayed(HANDLER_AD_RUNNING_START, DELAY_MILLIS);
+		// the carousel opens on the first page; the first advance is scheduled by onResume and
+		// fires five seconds after the screen comes to the foreground.
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -310,9 +332,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isRunning = true;
+		scheduleNextAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop flipping pages while another screen covers this one.
+		isRunning = false;
+		cancelNextAdvance();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		// Drop everything still queued so no message runs after destruction and the handler no
+		// longer keeps this activity reachable.
+		handler.removeCallbacksAndMessages(null);
 		CommUtil.IS_FIRST_START = false;
 	}
 
